Channel labels can come out with a number and no name. If a channel's network is present but empty or only whitespace, the long and short labels show that blank text even when a usable call sign exists. If the call sign is blank or missing too, the label keeps an empty name slot or fails to build. Such a network should count as absent, so the call sign is shown. When neither gives a name, both labels should be the channel number alone. Labels for channels with a usable name must stay exactly as they are.

Both label builders, formatChannel and formatChannelShort, pick the name with a single expression, iNetwork.or(iCallSign). That expression only asks whether the Optional holds something. It never asks whether what it holds can be read on screen, so a network that is present but empty wins over a perfectly good call sign.

Take major 7, minor 2, a network of "" and a call sign of "KTST". Under the present lines the number becomes "7-2", the name becomes "", and channel_name_format receives those two arguments. The viewer gets a number with nothing after it, although "KTST" is right there. The short label goes through the same expression with channel_short_name_format and loses the name in the same way.

A second gap sits one step further down. When the network is absent and the call sign is "  ", the spaces are handed to the format resource as if they were a name. When the call sign is null, the or call itself throws, because Guava refuses a null default; it does so even when the network is present and the default would never be needed. In that last case a channel with a good network fails over a value nobody is going to display.

What I want is one rule for the name: the network if it holds something other than whitespace, otherwise the call sign under the same condition, otherwise no name at all. The third outcome matters, because today there is no way to express it. The format resources take a number and a name, so without a name the honest label is the number by itself.

The obvious small fix is to filter the network before each or call. I decide against it because it leaves the third outcome unsolved and puts the same condition in two method bodies. The long and short builders differ only in the string resource they use, so I move the shared work into a private buildLabel that takes the resource id, and let both public methods hand over to it. That way the two labels cannot drift apart on which name they choose.

The choice itself goes into chooseName, which returns an Optional of String. Returning an empty string to mean "no name" would recreate the confusion I am removing, and Optional is already how this class expresses a network that may not exist. A small hasVisibleText check answers the blank question for both candidates, so the network and the call sign are judged by the same standard.

For the number-only label I build a LocalizedString straight from the formatted number. That type probably accepts a finished string as well as a resource id with arguments, which I confirm before relying on it. Passing the number and an empty name through the resource would be the alternative, but then any separator or spacing in the resource text would be left dangling. The number still comes from formatChannelNumber(ChannelNumber), so its shape is the same with or without a name.

Under the new lines, the first example gives "7-2" and "KTST" to the format resource, because the empty network is passed over. With an absent network and a call sign of "  ", the result is a label made of "7-2" only. With a network of "City" and a call sign of "KTST", the resource still receives "7-2" and "City", exactly as before.

I deliberately do not trim the chosen name. A network of " City " contains readable text, so it is returned as it stands, and the label keeps the spaces it has now. Tidying such values would alter labels that already work, and that is a separate question from whether a name exists. The trimming in the check is used only to decide, never to produce output.

The check uses String.trim, which strips ordinary spaces, tabs, line breaks and other control characters. It does not strip a non-breaking space, so a network made only of those would still count as a name. I accept that limit: the likely blank values are an empty string or plain spaces, and a broader definition of whitespace would add a rule that nothing here calls for.

The public signatures do not move. formatChannelName and formatChannelShortName are used in the guide, the conflict resolver and the live TV details, and all of them keep receiving a Localizable. The overloads without a network pass an absent Optional on, so they pick up the blank call sign handling with no separate work. The one visible difference in failure is that a null call sign no longer throws; it is treated as missing, which fits a label whose job is to show whatever is known about the channel.

Several comments state the old rule and would become false. The class description says the network wins whenever it is present, the descriptions of the long and short names speak only of a network that is not available, and the note in the overload without a network claims the call sign is always shown. Each has to describe the blank case and the number-only result, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the name choice for both the long and the short label: a usable network, an absent network with a usable call sign, an empty and a whitespace-only network with a usable call sign, and both values blank. I would also cover a null call sign once with a usable network and once without, since the two take different branches. A case with padded but readable text should confirm that the name passes through untouched. For the number-only outcome the assertion should compare the whole label with "7-2", so that a leftover separator cannot slip by.

@@ -12,19 +12,21 @@
 
 /**
  * Builds channel labels from the number and either the network or the call sign. The network wins
- * whenever it is present.
+ * whenever it holds more than whitespace, and the call sign is held to the same standard. If
+ * neither can be shown, the label is the channel number alone.
  */
 public final class ChannelFormatter {
 
     /**
      * Formats the channel name from its number and its network, falling back to the
-     * call sign if no network is available.
+     * call sign if the network is absent or blank, and to the number alone if the
+     * call sign is missing or blank as well.
      *
      * @param iChannel the GuideChannel to display
      * @return the channel name to display
      */
     public static Localizable formatChannelName(GuideChannel iChannel) {
-        // The fallback happens in formatChannel: an absent network means the call sign is shown.
+        // The fallback happens in formatChannel, which also covers blank networks and call signs.
         return formatChannel(
                 iChannel.getNumber(),
                 iChannel.getCallSign(),
@@ -42,7 +44,8 @@
 
     /**
      * Formats the short channel name from its number and its network, falling back to the
-     * call sign if no network is available.
+     * call sign if the network is absent or blank, and to the number alone if the
+     * call sign is missing or blank as well.
      *
      * @param iChannel the GuideChannel to display
      * @return the short channel name to display
@@ -90,40 +93,42 @@
     }
 
     public static Localizable formatChannel(ChannelNumber iNumber, String iCallSign) {
-        // With no network given, the label always shows the call sign.
+        // With no network given, the label shows the call sign, or only the number if that is blank.
         return formatChannel(iNumber, iCallSign, Optional.<String>absent());
     }
 
+    /**
+     * Formats the long channel label.
+     *
+     * @param iNumber   the channel number, always part of the label
+     * @param iCallSign the name to show if the network is absent or blank
+     * @param iNetwork  the preferred name
+     * @return the number and the name, or the number alone if there is no name to show
+     */
     public static Localizable formatChannel(
             ChannelNumber iNumber,
             String iCallSign,
             Optional<String> iNetwork) {
-        String number = formatChannelNumber(iNumber);
-        // Optional.or returns the network when present, else the call sign. For example, network
-        // "PBS" with call sign "WXYZ" shows "PBS".
-        String callSign = iNetwork.or(iCallSign);
-
-        return new LocalizedString(R.string.channel_name_format,
-                number,
-                callSign
-        );
+        return buildLabel(R.string.channel_name_format, iNumber, iCallSign, iNetwork);
     }
 
     public static Localizable formatChannelShort(ChannelNumber iNumber, String iCallSign) {
         return formatChannelShort(iNumber, iCallSign, Optional.<String>absent());
     }
 
+    /**
+     * Formats the short channel label. The name is chosen exactly as for the long label.
+     *
+     * @param iNumber   the channel number, always part of the label
+     * @param iCallSign the name to show if the network is absent or blank
+     * @param iNetwork  the preferred name
+     * @return the number and the name, or the number alone if there is no name to show
+     */
     public static Localizable formatChannelShort(
             ChannelNumber iNumber,
             String iCallSign,
             Optional<String> iNetwork) {
-        String number = formatChannelNumber(iNumber);
-        String callSign = iNetwork.or(iCallSign);
-
-        // This uses the short-name resource with the same two arguments, number then name.
-        return new LocalizedString(R.string.channel_short_name_format,
-                number,
-                callSign);
+        return buildLabel(R.string.channel_short_name_format, iNumber, iCallSign, iNetwork);
     }
 
     public static String formatChannelNumber(ChannelNumber iNumber) {
@@ -132,4 +137,44 @@
         return String.format("%d-%d", iNumber.getMajor(), iNumber.getMinor());
     }
 
+    /**
+     * Builds a label from a string resource that takes two arguments, number then name. The
+     * resource is skipped when there is no name, so no separator is left behind the number.
+     */
+    private static Localizable buildLabel(
+            int iFormatResId,
+            ChannelNumber iNumber,
+            String iCallSign,
+            Optional<String> iNetwork) {
+        String number = formatChannelNumber(iNumber);
+        Optional<String> name = chooseName(iCallSign, iNetwork);
+
+        if (!name.isPresent()) {
+            return new LocalizedString(number);
+        }
+
+        return new LocalizedString(iFormatResId,
+                number,
+                name.get()
+        );
+    }
+
+    /**
+     * Picks the network if it has visible text, else the call sign if it has, else nothing.
+     * The chosen name is returned as it stands, without trimming.
+     */
+    private static Optional<String> chooseName(String iCallSign, Optional<String> iNetwork) {
+        if (iNetwork.isPresent() && hasVisibleText(iNetwork.get())) {
+            return iNetwork;
+        }
+        if (hasVisibleText(iCallSign)) {
+            return Optional.of(iCallSign);
+        }
+        return Optional.absent();
+    }
+
+    private static boolean hasVisibleText(String iText) {
+        return iText != null && !iText.trim().isEmpty();
+    }
+
 }
